The server config test edits the bio reactor's config file, reloads, then deletes the file and reloads again so that later tests on the same started mod see default values. Nothing checks that this restore works. If the reload does not bring the file back, or `heatPerTick` stays at 100000, the tests that follow run on an overheated reactor config and fail far from the cause, or pass by accident.

The test should prove the restore. After the cleanup reload:
- the file exists again,
- every server config value is back at its default,
- the coherence check no longer reports INCOERENTE.

The config test first calls `ModConfig.loadAll(mod)` to read back what the start wrote. It then walks five config classes: `ReactorConfig`, `ImaDeItensConfig`, `AlmasConfig`, `MoedorConfig` and `ReatorWyrmConfig`. For each one it reads the public static `SPEC` by reflection and finds the registered config with that exact spec. It asserts the config is SERVER type and that its file exists in CONFIGDIR. It then compares every public `ConfigValue` field with its default.

After that it rewrites `heatPerTick` in `calvovik-bio-reactor.toml` to 100000 and reloads under `capturaErr`. It asserts that `CALOR_MILESIMOS` reads 100000 and that the log contains INCOERENTE. At the end it deletes the file and calls `ModConfig.loadAll(mod)` once more. The comment gives the reason: later tests run on the same started mod.

That last step is never checked. The test ends right after it, so a broken restore passes silently. Every test shares the one Jogo, and JUnit picks the method order, so the reactor config could stay at 100000 for whatever runs next. A later failure would then show up far from its cause.

Take the values. Today, after the cleanup reload, `CALOR_MILESIMOS.get()` could be 100000 or the default, and the test passes either way. With the new checks, 100000 fails with an expected-default message. Only a reload that writes the file back and resets the value passes.

The stronger check already exists: the per-class loop at the top of the test. It covers every server config, not just the one field that was edited, and it checks the file on disk. Copying that loop to the end would double about a dozen lines. I would rather move it into a private static helper and call it twice.

I also move the list of five classes into a static final field. It names the set being checked in one place, so the two calls cannot drift apart. The helper takes a moment string that goes into every assertion message, "after the start" or "after the restore", so a failure says which load broke.

Typing the helper's parameter needs care. `mod` is declared with `var`, and I would rather not name its container type, since only `getConfigs()` and `ModConfig.loadAll(mod)` are used on it. The test streams `getConfigs()` and iterates it as `ModConfig`, so it is a collection of configs. The helper therefore takes `Collection<? extends ModConfig>`, and the callers pass `mod.getConfigs()`. That accepts a List or a Set of `ModConfig` alike, and `java.util.*` is already imported. The helper keeps `throws Exception` because `getField` and `get` throw checked reflection exceptions, as in the test today.

The helper does the same checks as the old loop on the first call: SPEC matched by identity, SERVER type, file present, each ConfigValue equal to its default. The only changes are the moment text in the messages and a message on the SERVER-type and file-exists assertions, so nothing is loosened.

At the end of the test, the cleanup reload moves inside `capturaErr`, just as the edited reload above it does. Three checks follow:
- `CALOR_MILESIMOS` equals its default; this catches the specific leak first, with a direct message.
- The captured text has no INCOERENTE, so the coherence check is silent again once the defaults are back. This mirrors the check on `logDoInicio` higher up.
- The helper runs again, which covers the recreated file and every other value.

Deleting the file and reloading probably writes it back with defaults. The existing comment relies on exactly that, but the new file-exists assertion still has to confirm it holds in this test setup.

One edge case is `logDoInicio`. It is captured once in `inicia` and never touched, so the new capture goes into its own local `logRestaurado` and the earlier check keeps its meaning. The lambda passed to `capturaErr` captures `mod`, which is effectively final and already used the same way for the edited reload.

The file header says the config test deletes its edited file and reloads. It should now also say that the test checks every server config is back at its defaults, so the comment stays true.

@@ -4,8 +4,8 @@
  * registers and built-in registries against the text of inicio.summary(), the creative tabs'
  * contents, the server configs and their coherence check, command parsing with and without
  * permission, and the capabilities found on placed blocks. All tests share the one Jogo and its
- * world. The config test deletes its edited file and reloads, and the capability test sets each
- * block it places back to air.
+ * world. The config test deletes its edited file, reloads and checks that every server config is
+ * back at its defaults, and the capability test sets each block it places back to air.
  */
 package br.com.calvovik.inicio;
 
@@ -62,6 +62,12 @@
      * What the start printed to System.err, later checked for the INCOERENTE report.
      */
     private static String logDoInicio;
+    /**
+     * The server config classes whose public static SPEC the config test matches to a registered
+     * config and whose public ConfigValue fields it compares with their defaults.
+     */
+    private static final List<Class<?>> CONFIGS_DO_SERVIDOR = List.of(ReactorConfig.class, ImaDeItensConfig.class, AlmasConfig.class,
+            MoedorConfig.class, ReatorWyrmConfig.class);
 
     @BeforeAll
     static void inicia() throws Exception {
@@ -148,18 +154,9 @@
     void asConfigsDoServidorCarregamComOsPadroesEConferemACalibragem() throws Exception {
         var mod = jogo.inicio.containers.getFirst();
         ModConfig.loadAll(mod); // reads back the files the start wrote: a default outside its range would come back changed
-        // For each server config class, the public static SPEC is read by reflection and matched
-        // to a registered config by identity.
-        for (Class<?> classe : List.of(ReactorConfig.class, ImaDeItensConfig.class, AlmasConfig.class, MoedorConfig.class, ReatorWyrmConfig.class)) {
-            Object spec = classe.getField("SPEC").get(null);
-            ModConfig cfg = mod.getConfigs().stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
-            assertEquals(ModConfig.Type.SERVER, cfg.getType());
-            // The start must have written the file into CONFIGDIR.
-            assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve(cfg.getFileName())));
-            // Every public field holding a ConfigValue must read back equal to its default.
-            for (Field f : classe.getFields())
-                if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) assertEquals(v.getDefault(), v.get(), f.getName());
-        }
+        // The start must have written every server config file, and each value reads back as its
+        // default.
+        conferePadroes(mod.getConfigs(), "after the start");
         // The coherence check stayed silent on the default values.
         assertFalse(logDoInicio.contains("INCOERENTE"), logDoInicio);
         // a hand-edited file that overheats the coolants: the check that runs on load reports it
@@ -172,9 +169,30 @@
         assertEquals(100000, ReactorConfig.CALOR_MILESIMOS.get());
         assertTrue(log.contains("INCOERENTE"), log);
         // The edited file is deleted and the configs loaded again, since later tests run on the
-        // same started mod.
+        // same started mod. The reload runs under capture as well: it must write the file back,
+        // bring every value to its default and leave the coherence check silent again.
         Files.delete(arquivo);
-        ModConfig.loadAll(mod);
+        String logRestaurado = capturaErr(() -> ModConfig.loadAll(mod));
+        assertEquals(ReactorConfig.CALOR_MILESIMOS.getDefault(), ReactorConfig.CALOR_MILESIMOS.get());
+        assertFalse(logRestaurado.contains("INCOERENTE"), logRestaurado);
+        conferePadroes(mod.getConfigs(), "after the restore");
+    }
+
+    /**
+     * Checks every server config class against the loaded configs: its public static SPEC, read by
+     * reflection, must match a registered SERVER config by identity, that config's file must exist
+     * in CONFIGDIR, and every public field holding a ConfigValue must read back equal to its
+     * default. The moment names when the check runs, so a failure says which load it was.
+     */
+    private static void conferePadroes(Collection<? extends ModConfig> configs, String momento) throws Exception {
+        for (Class<?> classe : CONFIGS_DO_SERVIDOR) {
+            Object spec = classe.getField("SPEC").get(null);
+            ModConfig cfg = configs.stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
+            assertEquals(ModConfig.Type.SERVER, cfg.getType(), cfg.getFileName() + " " + momento);
+            assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve(cfg.getFileName())), cfg.getFileName() + " missing " + momento);
+            for (Field f : classe.getFields())
+                if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) assertEquals(v.getDefault(), v.get(), f.getName() + " " + momento);
+        }
     }
 
     @Test
